An enlarged view of a handwritten answer opens only on a quick double tap of its image. Two taps that are slightly too far apart do nothing, and neither do three fast ones. Younger pupils and anyone with unsteady hands can miss that rhythm again and again, with no other way in.

Please let a press and hold on the image open the same enlarged view straight away, in addition to the double tap. Releasing after a hold must not count as a tap. The double tap keeps its present timing, and rows without a listener behave as they do today.

The image in each row has a click listener and nothing else, and the only gesture that leads anywhere is a count of exactly 2. Every tap adds one to `clickCount` and posts a check that runs after `timeout`, which is 400 ms. The check compares the count with 2, calls `listener.onPageDoubleClick` with the image's drawable if it matches, then clears the handler and resets the count.

That makes the gesture narrow on both sides. Taps at 0 ms and 150 ms work: the check at 400 ms sees 2 and the listener gets the drawable. Taps at 0 ms and 450 ms do not: the first check sees 1 and resets, the second tap starts again from 1, and its own check at 850 ms sees 1 as well. Taps at 0, 100 and 200 ms fail the other way, because the check sees 3. In none of these failures does the user get any response, so there is nothing to learn from.

I could loosen the double tap itself by raising `timeout` or accepting a count of 2 or more. A longer window delays the opening for everyone, since the check only runs at its end, and a looser count changes what an existing gesture does. Neither helps somebody who cannot manage two taps in rhythm at all. A hold is a single movement, the platform already recognises it and already cancels it when the finger starts to scroll, and it leaves the tap counting alone.

So I set a long click listener on `imageWrite` next to the click listener. It hands over the same drawable through the same `onPageDoubleClick` callback. The name then describes only one of the two gestures, but what the receiver is asked to do is identical, and a second callback would force every implementer to change for no difference in outcome. `HolderCenterEvaluationPagerItemWrite` builds this object with the activity and the listener first, and that construction needs no change, so its rows gain the hold without further work.

Two pieces of the delayed check are now needed in two places, so I pull them out. `openImage` holds the listener test and the call, and `resetTaps` holds the clearing of the handler together with the zeroing of the count. Those two statements belong together: if the count went to zero while an old check stayed queued, that check could judge taps made later. The order within the delayed check stays as it is, opening first and resetting afterwards.

The return value of the long click listener matters. When it returns true, the platform treats the gesture as finished and the release does not produce a click, so a hold does not leave a stray 1 in `clickCount`. When it returns false, the release goes on to be an ordinary click. I let `openImage` report whether there was a listener and return that directly. With a listener, the hold is consumed; with a null listener, the hold is declined and the release ends up as the same harmless lone tap that it is today.

The count is shared by all rows bound by this instance, so a hold on one row can overlap with a tap on another if two fingers are involved. I reset the taps before opening from a hold, which means a check still waiting at that moment cannot open a second image on top of the first. With one finger this rarely matters, because the platform's own hold delay is usually long enough for earlier checks to have run, but that delay is a system matter and I would rather not depend on it.

I keep the drawable handling equal for both gestures: whatever `getDrawable()` returns at that moment is passed on, including null if the image has not arrived yet. The double tap already does this, so the receiver probably copes with it, though that is worth checking since a hold is easier to trigger early. The confirm flag plays no part in either gesture. Rebinding a recycled row simply replaces both listeners, so each one always refers to the holder it was last bound with.

A test should pin down that a long click on the image calls the listener once, at once, with the current drawable, and returns true. With a null listener it should return false and call nothing. For the old behaviour, two clicks 150 ms apart should still give one call once 400 ms have passed since the first, while one click or three quick ones give none. One more case is worth having: a click on one row followed by a long click on another before the check runs should produce a single call, and the next lone click should still open nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws one handwritten answer row, passing its confirm flag to the layout binding. A quick double
- * tap on the image hands the image's drawable to the listener, and the delete button asks the
- * activity to remove this row. The row reports itself by page index, item index and its adapter
- * position. The bound string itself is not read in onBind.
+ * tap or a long press on the image hands the image's drawable to the listener, and the delete
+ * button asks the activity to remove this row. The row reports itself by page index, item index
+ * and its adapter position. The bound string itself is not read in onBind.
  */
 package com.talnodex.young.holder;
 
@@ -24,7 +24,7 @@
     private final int indexPagerItem;
     /**
      * The count lives on this object, not on the row's view holder, so taps on any row bound by
-     * this instance add to the same count.
+     * this instance add to the same count. A long press on any of those rows clears it.
      */
     private int clickCount = 0;
     private final static int timeout = 400;
@@ -53,6 +53,12 @@
     @Override
     public void onBind(BaseViewHolder<HolderCenterEvaluationPagerItemWriteItemBinding> holder, String path) {
         holder.getBinding().setIsConfirm(isConfirm);
+        // A long press opens the image at once, for users who cannot keep the double tap rhythm.
+        // Without a listener it is not consumed, so the release still counts as a plain click.
+        holder.getBinding().imageWrite.setOnLongClickListener(v -> {
+            resetTaps();
+            return openImage(holder);
+        });
         // Two clicks within the timeout count as a double click
         holder.getBinding().imageWrite.setOnClickListener(v -> {
             // Tap at 0 ms: count 1, check A is posted for 400 ms. Tap at 150 ms: count 2, check B
@@ -61,14 +67,9 @@
             clickCount += 1;
             handler.postDelayed(() -> {
                 if (clickCount == 2) {
-                    if (listener != null) {
-                        listener.onPageDoubleClick(holder.getBinding().imageWrite.getDrawable());
-                    }
+                    openImage(holder);
                 }
-                // Every pending check on this handler is removed, so a later-posted check cannot
-                // act on the reset count.
-                handler.removeCallbacksAndMessages(null);
-                clickCount = 0;
+                resetTaps();
             }, timeout);
         });
         // The position is read when the button is clicked, so it stays correct after rows above
@@ -80,4 +81,26 @@
     public void onUpdate(BaseViewHolder<HolderCenterEvaluationPagerItemWriteItemBinding> holder, String path, Bundle payload) {
 
     }
+
+    /**
+     * Hands the row's current drawable to the listener. Double tap and long press both end here.
+     *
+     * @return true if there is a listener and it was called, false otherwise
+     */
+    private boolean openImage(BaseViewHolder<HolderCenterEvaluationPagerItemWriteItemBinding> holder) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onPageDoubleClick(holder.getBinding().imageWrite.getDrawable());
+        return true;
+    }
+
+    /**
+     * Forgets the taps counted so far. Every pending check on the handler is removed as well, so
+     * a later-posted check cannot act on the reset count.
+     */
+    private void resetTaps() {
+        handler.removeCallbacksAndMessages(null);
+        clickCount = 0;
+    }
 }
